A conflicts dump in the INFO log gives every conflict in full but no totals. To learn how many conflicts a category holds, which reasons dominate, or how much would be lost, someone has to count tree entries by hand, which is slow and error-prone on a large dump. Each non-null dump should finish, before its end marker, with the number of entries per category. For every non-empty conflict category it should also total the losing offers, recordings and subscriptions, and the conflicts per reason. Existing lines and the null case must stay as they are, and tests should be able to exercise the totals on their own.

For a non-null argument, logSubscriptionConflicts writes its opening marker, calls logSubscriptionConflictsAnonymous and does nothing else with the data. Everything the reader gets about the conflicts therefore comes from that tree. Inside it, logConflict prints the word conflict, then the reason, then requestWinning and the rest, one conflict after another. That serves someone studying a single conflict. It is a poor answer to the first question most readers have, which is how big the problem is and what kind it is.

The cause is simply that nothing adds anything up. The reason name is computed inside the log call of logConflict and thrown away once the line is written, so no other code can reuse it to count. The losing lists are likewise something a reader has to tally by eye. I want the totals to come from the same SubscriptionConflicts object the tree is built from, so that the two cannot describe different data.

The first decision is where the totals go. Putting them ahead of the tree is tempting because the reader meets them first, but it carries a risk. The totals read the category lists and the losing lists directly, so if one of them were absent, a summary placed first would fail before a single tree line was written. Placed after the tree, the summary cannot take away anything the log holds today. It also lands right before the end marker, which is an easy spot to find.

The second decision is which method does the calling. I call the summary from logSubscriptionConflicts and not from inside logSubscriptionConflictsAnonymous. The TESTONLY entry point for the anonymized tree goes straight to the latter, and any test that compares the tree's lines would probably break if extra lines turned up there. Keeping the summary as a sibling step leaves the tree's own output alone.

I also considered putting a count on each category heading in the tree. That would alter lines that exist today, and it would still scatter the numbers across the whole dump, with the reasons left uncounted. A separate block headed by summary: keeps the old lines intact and brings all the numbers together in a few lines.

Counting by reason needs the reason's name outside logConflict. The mapping from enum index to number to name is fiddly enough that I do not want a second copy, so it moves into reasonName together with its audit call and the comment explaining it. logConflict then logs the same prefix followed by that result. The audit still runs after the conflict line and before the reason line, so the order is preserved. The name goes through Std.string, which gives the text that concatenation gave before.

For the losing side I count entries and not conflicts, because one conflict can carry several losers. Two conflicts might cost one recording or five, and the conflict count alone hides that. entryCount takes the field number and returns the list's length, with the same audit call the file makes elsewhere before reading a field. The totals are sums over conflicts, so an item that loses in two conflicts counts twice. The comment says so, because a reader could otherwise take the figure for a count of distinct items.

Take a wontGet list with two conflicts that share one reason, each with a single losing offer and no losing recordings or subscriptions. Today the dump has two separate conflict blocks with two identical reason lines and no total anywhere. With the summary it also ends with wontGet: 2, and beneath that losingOffer: 2, losingRecording: 0, losingSubscription: 0 and one reason line ending in 2.

Now take three conflicts in willCancel whose reasons come in the order A, B, A. The summary gives willCancel: 3 and then reason A: 2 followed by reason B: 1. The order is that of first appearance, because the counts sit in a LinkedHashMap. A plain HashMap would give an order that is not tied to the data, which makes two dumps awkward to compare and a test awkward to write.

An empty category prints only its own line with 0 and stops there. Three more zeros under each empty heading would be noise in a block whose whole point is to be short. In a category that does hold conflicts, though, all three losing totals are printed even when they are zero, since losingRecording: 0 is useful news. willGet never has sub-lines, because it holds offers directly and has no reasons or losers to report.

Privacy needs a moment's thought, since the tree passes values through an Anonymizer. The summary prints category names, counts and reason names only. logConflict already logs the reason name as it is, so the summary reveals nothing that the dump does not already contain, and it needs no Anonymizer of its own. I note this in a comment so that nobody later adds a title or an id there without thinking about it.

Both callers I know of, ConflictOfferSet and ConflictItemListBuilder, hand over a conflicts object and use no result, so their calls compile and behave as before apart from the extra log lines. A null argument still takes the else branch and logs conflicts = null with no summary, which is right because there is nothing to count. The extra cost is one more pass over the conflicts, probably small next to logging the whole tree.

The comment above the TESTONLY methods speaks of two of them, so it has to change when a third joins, and the header comment should mention the summary as well. The new entry point follows the existing pattern and calls the summary directly, without the markers or the tree. The field numbers for the categories and the losing lists must agree with the ones the tree reads, which is the one detail I would check twice, since a swapped number would produce plausible but wrong totals.

A test should pin down the mixed-reason case with its order, a conflict with several losers so that entries and conflicts cannot be confused, and an empty category that yields a single line. Giving each category a different size would catch a swapped field number. One more check through logSubscriptionConflicts should confirm that the summary follows the tree, and that a null argument produces no summary: line at all.

@@ -5,7 +5,9 @@
  * logConflict, which descends into logOffer, logSubscription and logRecording with a deeper
  * prefix. One Anonymizer is created per dump and passed down through every call, so all values in
  * one dump go through the same instance. Every line goes through log, and optional fields are
- * printed only when present.
+ * printed only when present. logSubscriptionConflicts closes the anonymized tree with a summary:
+ * the number of entries in each category and, under each non-empty conflict category, the totals
+ * of its losing entries and the number of conflicts per cancellation reason.
  */
 package com.torvatro.shared.record;
 
@@ -32,6 +34,9 @@
 import haxe.root.Std;
 import haxe.root.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no instance state; every method is static, and the instance constructors exist only for the
  * Haxe runtime's object-creation hooks.
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The two TESTONLY methods let tests call the anonymized and raw-JSON dumps directly, without
-     * the null check and the begin/end markers that logSubscriptionConflicts adds.
+     * The three TESTONLY methods let tests call the anonymized dump, the raw-JSON dump and the
+     * summary directly, without the null check and the begin/end markers that
+     * logSubscriptionConflicts adds.
      */
     static public void TESTONLY_testLogSubscriptionConflictsAnonymous(SubscriptionConflicts conflicts) {
         ConflictLogger.logSubscriptionConflictsAnonymous(conflicts);
@@ -57,6 +63,10 @@
 
     static public void TESTONLY_testLogSubscriptionConflictsNonAnonymous(SubscriptionConflicts conflicts) {
         ConflictLogger.logSubscriptionConflictsNonAnonymous(conflicts);
+    }
+
+    static public void TESTONLY_testLogSubscriptionConflictsSummary(SubscriptionConflicts conflicts) {
+        ConflictLogger.logSubscriptionConflictsSummary(conflicts);
     }
 
     /**
@@ -92,82 +102,86 @@
         // each list get prefix plus four spaces, which their own methods indent by two more; with
         // prefix "  ", a winning offer's title is indented eight spaces.
         log((prefix + "conflict"));
+        log(((prefix + "  reason: ") + reasonName(conflict)));
+        conflict.mDescriptor.auditGetValue(1021, conflict.mHasCalled.exists(1021), conflict.mFields.exists(1021));
+        log(((prefix + "  requestWinning: ") + Std.string(Runtime.toBool(conflict.mFields.get(1021)))));
+        log((prefix + "  winningOffer:"));
+        conflict.mDescriptor.auditGetValue(1022, conflict.mHasCalled.exists(1022), conflict.mFields.exists(1022));
+        {
+            // The five list fields are read without a presence check, so each one is expected to
+            // be set on the conflict; an empty list prints only its heading.
+            Array items = ((Array) conflict.mFields.get(1022));
+            int index = 0;
+            // index is incremented after the item is fetched, so the increment does not change
+            // which entry is printed.
+            while ((index < items.length)) {
+                Offer offer = ((Offer) (items.__get(index)));
+
+                index++;
+                logOffer(offer, anon, (prefix + "    "));
+            }
+        }
+        log((prefix + "  winningSubscription:"));
+        conflict.mDescriptor.auditGetValue(1023, conflict.mHasCalled.exists(1023), conflict.mFields.exists(1023));
+        {
+            Array items = ((Array) conflict.mFields.get(1023));
+            int index = 0;
+            while ((index < items.length)) {
+                Subscription subscription = ((Subscription) (items.__get(index)));
+
+                index++;
+                logSubscription(subscription, anon, (prefix + "    "));
+            }
+        }
+        log((prefix + "  losingOffer:"));
+        conflict.mDescriptor.auditGetValue(1018, conflict.mHasCalled.exists(1018), conflict.mFields.exists(1018));
+        {
+            Array items = ((Array) conflict.mFields.get(1018));
+            int index = 0;
+            while ((index < items.length)) {
+                Offer offer1 = ((Offer) (items.__get(index)));
+
+                index++;
+                logOffer(offer1, anon, (prefix + "    "));
+            }
+        }
+        log((prefix + "  losingRecording:"));
+        conflict.mDescriptor.auditGetValue(1019, conflict.mHasCalled.exists(1019), conflict.mFields.exists(1019));
+        {
+            Array items = ((Array) conflict.mFields.get(1019));
+            int index = 0;
+            while ((index < items.length)) {
+                Recording recording = ((Recording) (items.__get(index)));
+
+                index++;
+                logRecording(recording, anon, (prefix + "    "));
+            }
+        }
+        log((prefix + "  losingSubscription:"));
+        conflict.mDescriptor.auditGetValue(1020, conflict.mHasCalled.exists(1020), conflict.mFields.exists(1020));
+        {
+            Array items = ((Array) conflict.mFields.get(1020));
+            int index = 0;
+            while ((index < items.length)) {
+                Subscription subscription1 = ((Subscription) (items.__get(index)));
+
+                index++;
+                logSubscription(subscription1, anon, (prefix + "    "));
+            }
+        }
+    }
+
+    static public String reasonName(Conflict conflict) {
         conflict.mDescriptor.auditGetValue(847, conflict.mHasCalled.exists(847), conflict.mFields.exists(847));
         // The reason is stored as a CancellationReason enum. Its index is mapped to a numeric
         // value through gNumbers, and that value is mapped to a name through gNumberToName, so the
         // log shows the name and not the index.
-        log(((prefix + "  reason: ")
-                + TrioHelpers.enumNameFromNumber(
+        return Std.string(
+                TrioHelpers.enumNameFromNumber(
                         TrioHelpers.enumNumberFromIndex(
                                 Type.enumIndex((CancellationReason) conflict.mFields.get(847)),
                                 CancellationReasonUtils.gNumbers),
-                        CancellationReasonUtils.gNumberToName)));
-        conflict.mDescriptor.auditGetValue(1021, conflict.mHasCalled.exists(1021), conflict.mFields.exists(1021));
-        log(((prefix + "  requestWinning: ") + Std.string(Runtime.toBool(conflict.mFields.get(1021)))));
-        log((prefix + "  winningOffer:"));
-        conflict.mDescriptor.auditGetValue(1022, conflict.mHasCalled.exists(1022), conflict.mFields.exists(1022));
-        {
-            // The five list fields are read without a presence check, so each one is expected to
-            // be set on the conflict; an empty list prints only its heading.
-            Array items = ((Array) conflict.mFields.get(1022));
-            int index = 0;
-            // index is incremented after the item is fetched, so the increment does not change
-            // which entry is printed.
-            while ((index < items.length)) {
-                Offer offer = ((Offer) (items.__get(index)));
-
-                index++;
-                logOffer(offer, anon, (prefix + "    "));
-            }
-        }
-        log((prefix + "  winningSubscription:"));
-        conflict.mDescriptor.auditGetValue(1023, conflict.mHasCalled.exists(1023), conflict.mFields.exists(1023));
-        {
-            Array items = ((Array) conflict.mFields.get(1023));
-            int index = 0;
-            while ((index < items.length)) {
-                Subscription subscription = ((Subscription) (items.__get(index)));
-
-                index++;
-                logSubscription(subscription, anon, (prefix + "    "));
-            }
-        }
-        log((prefix + "  losingOffer:"));
-        conflict.mDescriptor.auditGetValue(1018, conflict.mHasCalled.exists(1018), conflict.mFields.exists(1018));
-        {
-            Array items = ((Array) conflict.mFields.get(1018));
-            int index = 0;
-            while ((index < items.length)) {
-                Offer offer1 = ((Offer) (items.__get(index)));
-
-                index++;
-                logOffer(offer1, anon, (prefix + "    "));
-            }
-        }
-        log((prefix + "  losingRecording:"));
-        conflict.mDescriptor.auditGetValue(1019, conflict.mHasCalled.exists(1019), conflict.mFields.exists(1019));
-        {
-            Array items = ((Array) conflict.mFields.get(1019));
-            int index = 0;
-            while ((index < items.length)) {
-                Recording recording = ((Recording) (items.__get(index)));
-
-                index++;
-                logRecording(recording, anon, (prefix + "    "));
-            }
-        }
-        log((prefix + "  losingSubscription:"));
-        conflict.mDescriptor.auditGetValue(1020, conflict.mHasCalled.exists(1020), conflict.mFields.exists(1020));
-        {
-            Array items = ((Array) conflict.mFields.get(1020));
-            int index = 0;
-            while ((index < items.length)) {
-                Subscription subscription1 = ((Subscription) (items.__get(index)));
-
-                index++;
-                logSubscription(subscription1, anon, (prefix + "    "));
-            }
-        }
+                        CancellationReasonUtils.gNumberToName));
     }
 
     static public void logOffer(Offer offer, Anonymizer anon, String prefix) {
@@ -287,6 +301,9 @@
         log("Beginning dump of conflicts...");
         if (conflicts != null) {
             logSubscriptionConflictsAnonymous(conflicts);
+            // The summary comes after the tree, so a problem while counting can never cost any of
+            // the tree's lines.
+            logSubscriptionConflictsSummary(conflicts);
         } else {
             log("conflicts = null");
         }
@@ -375,6 +392,68 @@
                 logConflict(conflict3, anon, "  ");
             }
         }
+    }
+
+    static public void logSubscriptionConflictsSummary(SubscriptionConflicts conflicts) {
+        // Only category names, counts and reason names are printed here, and logConflict prints
+        // the reason names in the clear as well, so no Anonymizer is needed.
+        log("summary:");
+        conflicts.mDescriptor.auditGetValue(2058, conflicts.mHasCalled.exists(2058), conflicts.mFields.exists(2058));
+        // willGet holds Offers, which have neither a reason nor losing entries.
+        log(("  willGet: " + ((Array) conflicts.mFields.get(2058)).length));
+        conflicts.mDescriptor.auditGetValue(2059, conflicts.mHasCalled.exists(2059), conflicts.mFields.exists(2059));
+        logConflictCounts("wontGet", ((Array) conflicts.mFields.get(2059)), "  ");
+        conflicts.mDescriptor.auditGetValue(2055, conflicts.mHasCalled.exists(2055), conflicts.mFields.exists(2055));
+        logConflictCounts("willCancel", ((Array) conflicts.mFields.get(2055)), "  ");
+        conflicts.mDescriptor.auditGetValue(2056, conflicts.mHasCalled.exists(2056), conflicts.mFields.exists(2056));
+        logConflictCounts("willClip", ((Array) conflicts.mFields.get(2056)), "  ");
+        conflicts.mDescriptor.auditGetValue(2057, conflicts.mHasCalled.exists(2057), conflicts.mFields.exists(2057));
+        logConflictCounts("willDelete", ((Array) conflicts.mFields.get(2057)), "  ");
+    }
+
+    static public void logConflictCounts(String category, Array items, String prefix) {
+        log((((prefix + category) + ": ") + items.length));
+        // An empty category is fully described by its zero.
+        if ((items.length == 0)) {
+            return;
+        }
+
+        // The losing totals add up list entries over all conflicts, so an item that loses in two
+        // conflicts is counted twice.
+        int losingOffers = 0;
+        int losingRecordings = 0;
+        int losingSubscriptions = 0;
+        // Insertion order keeps the reasons in the order in which the tree first shows them.
+        Map<String, Integer> countsByReason = new LinkedHashMap<String, Integer>();
+        int index = 0;
+        while ((index < items.length)) {
+            Conflict conflict = ((Conflict) (items.__get(index)));
+
+            index++;
+            losingOffers += entryCount(conflict, 1018);
+            losingRecordings += entryCount(conflict, 1019);
+            losingSubscriptions += entryCount(conflict, 1020);
+
+            String reason = reasonName(conflict);
+            Integer count = countsByReason.get(reason);
+
+            countsByReason.put(reason, ((count == null) ? 1 : (count + 1)));
+        }
+
+        log(((prefix + "  losingOffer: ") + losingOffers));
+        log(((prefix + "  losingRecording: ") + losingRecordings));
+        log(((prefix + "  losingSubscription: ") + losingSubscriptions));
+        for (Map.Entry<String, Integer> entry : countsByReason.entrySet()) {
+            log((((prefix + "  reason ") + entry.getKey()) + ": " + entry.getValue()));
+        }
+    }
+
+    /**
+     * Number of entries in one of the list fields of a conflict, given by its field number.
+     */
+    static public int entryCount(Conflict conflict, int field) {
+        conflict.mDescriptor.auditGetValue(field, conflict.mHasCalled.exists(field), conflict.mFields.exists(field));
+        return ((Array) conflict.mFields.get(field)).length;
     }
 
     static public void logSubscriptionConflictsNonAnonymous(SubscriptionConflicts conflicts) {
